The start and place hints in the event menu's alternate layout lose the emoji in the organiser's notes. Both notes are converted to styled text first, but the finished hints are plain strings, so whatever the conversion attached to the characters is gone by the time the hint is shown. The hints should show the notes with their emoji intact. Wording, value order and surrounding text must still come from the existing string resources, and notes without emoji, empty notes and missing values should read exactly as they do today.

The alternate layout builds its start hint from a formatted date and the start note, and its place hint from the prefecture name and the location note. Both notes pass through mEmojiAdapter.toSpanned first, so somebody clearly wants more than raw characters there. The result then becomes an argument to getString, and what comes back is declared as a String. That is where the work of the conversion is lost.

The cause is how the platform formats resources. getString with arguments runs the template through ordinary string formatting, and a %s conversion takes the argument's toString. For a Spanned value that gives the characters and nothing else. Spans live beside the characters, so image spans, which is probably how the converter represents emoji, cannot survive. No exception is raised; the hint simply shows the bare characters, or an empty box where the font has no glyph.

A small example makes this concrete. Suppose the place template is "%1$s %2$s", the prefecture name is "Tokyo" and the note is "Cafe" followed by one coffee-cup character, with a span over that character at 4 to 5. Today the call yields an eleven-character String, "Tokyo Cafe" plus the cup character. The text is right, but it carries no spans, so the TextView has nothing to draw an emoji image from.

The simplest repair would be to concatenate the pieces in a builder: name, space, note. I reject that because the resource owns the wording and the order of the values, and any translation may arrange them differently. Hard-coding the join would silently change the text wherever the template is more than two values side by side. The template has to stay in charge, and only the substitution of values needs to become aware of spans.

The platform's TextUtils.expandTemplate does keep spans, but it expects placeholders of the form ^1 rather than %1$s. Using it would mean rewriting the two string resources in every language, and anything else that formats them through getString would break. That is a wide change for a fault that sits in one method of one fragment, so I prefer something that works with the resources as they stand.

My approach is to let getString do the formatting, but with a one-character marker in place of each value. The result goes into a SpannableStringBuilder, and each marker is then replaced by the real value. SpannableStringBuilder.replace copies the spans of a Spanned replacement along with its characters, which is exactly the step that ordinary formatting lacks. Order and surrounding text still come from the resource, because the markers land wherever the template puts its values.

The markers need care. The private use area is the tempting choice, but Japanese carrier emoji were historically encoded there, so a template or a note could plausibly contain such characters. Unicode reserves U+FDD0 to U+FDEF as noncharacters, never meant to appear in exchanged text, and they are consecutive, so the marker for a value is the first one plus the value's index. That leaves room for 32 values; these hints use two each.

Replacing by searching for each marker in turn would have a subtle weakness: text already inserted would be searched again for the next marker. I walk the builder once from the front instead, and after each replacement move past the whole inserted value. A value is therefore never inspected for markers, whatever a user managed to type into a note. The same walk handles values that the template places in reverse order, since the index comes from the marker itself.

With the earlier example, the formatted template is three characters long: marker zero, a space, marker one. The walk replaces the first with "Tokyo" and continues at 5, steps over the space to 6, then replaces the second marker with the note and continues at 11, which is the end. The characters are the same eleven as before, but the span that covered 4 to 5 in the note now covers 10 to 11 in the hint.

An empty note is the other input worth following. With the same template and name, the present call gives "Tokyo " with a trailing space. In the new walk the second marker is replaced by nothing, the builder shrinks from seven characters to six, the position stays at 6 and the loop ends with "Tokyo ". The position not advancing is harmless, because the marker is gone and the next character, if any, is then examined normally.

Missing values deserve the same treatment they get now. String formatting prints a null argument as "null", and I keep that: anything that is not a CharSequence, null included, goes through String.valueOf before insertion. Whether that reading is desirable for an absent prefecture name is a separate question that I do not want to settle here. Accepting Object values also keeps the call shape close to getString, so the two call sites hardly change.

There are limits I accept. A template that used a width or an upper-case conversion would now apply it to the marker instead of the value. The resources probably use plain %s, but that should be checked in each language. A template that repeated a value would show its characters twice while the span objects attach only once, because the builder does not hold one span object in two places. Neither seems likely for a date and a note.

Nothing else has to move. The formatting code is private to the fragment, and the hint variables become CharSequence, which setText accepts just as it accepts a String. The listeners elsewhere in the program that call showNormalView, showAlternateView and openEventTop, and the activity that asks handleBackPressed, do not touch the hint text. The class comment and the comment on mEmojiAdapter should say that the spans matter, so that the next hint is not flattened in the same way.

A test should give the fragment a start note and a location note whose conversion carries a span, and check that each hint's text is a Spanned with that span over the right characters. Beside it I would pin that the characters equal what getString yields for the same values, with a plain note, an empty note and a null value. A note containing U+FDD0 itself is worth one more case, to show that inserted text is left alone.

@@ -3,11 +3,13 @@
  * alternate one with start, place and deadline hints and buttons that open the event top screen.
  * The EventInfo comes from the "eventInfo" argument on first creation and from saved state
  * afterwards. onActivityCreated then finds both layouts, wires the toggles and fills the texts.
+ * The start and place hints keep the emoji spans of their notes; formatSpanned takes care of that.
  * The static helpers and handleBackPressed each show one layout and hide the other.
  */
 package jp.oblato.android.app.community.event;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,16 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Used only through toSpanned, to turn the title and notes into Spanned text.
+     * Stands for the first value while formatSpanned formats a template; the following values use
+     * the following characters. U+FDD0 to U+FDEF are Unicode noncharacters, so they do not occur in
+     * the templates. Private use characters would not do, because carrier emoji are encoded there.
+     */
+    private static final char FIRST_VALUE_MARKER = '\uFDD0';
+
+    /**
+     * Used only through toSpanned, to turn the title and notes into Spanned text. The result must
+     * not be passed to getString, which keeps the characters but drops the spans; use formatSpanned
+     * to put it into a string resource.
      */
     @Inject
     private ContextHelper2 mEmojiAdapter;
@@ -120,11 +131,12 @@
         final TextView locationHintText = (TextView) alternateView.findViewById(R.id.location_hint_text);
         final TextView deadLineHintText = (TextView) alternateView.findViewById(R.id.deadline_hint_text);
 
-        String dateTimeHint = getString(R.string.view_event_menu_date_time_hint_text,
+        // Both notes are Spanned text, so these two hints are built without flattening them.
+        final CharSequence dateTimeHint = formatSpanned(R.string.view_event_menu_date_time_hint_text,
                 DateFormatter.formatDateTime(new Date(eventInfo.getStartDate() * 1000L)),
                 mEmojiAdapter.toSpanned(eventInfo.getStartNote(), false));
         dateTimeHintText.setText(dateTimeHint);
-        String locationHint = getString(R.string.view_event_menu_place_hint_text,
+        final CharSequence locationHint = formatSpanned(R.string.view_event_menu_place_hint_text,
                 eventInfo.getLocationPrefName(),
                 mEmojiAdapter.toSpanned(eventInfo.getLocationNote(), false));
         locationHintText.setText(locationHint);
@@ -158,5 +170,51 @@
         outState.putParcelable(SAVE_INSTANCE_EVENT_INFO, eventInfo);
     }
 
+    /**
+     * Fills a string resource like getString, but keeps the spans of the values. The wording and
+     * the order of the values still come from the resource.
+     */
+    private CharSequence formatSpanned(final int resId, final Object... values) {
+        // Formatting only ever sees the markers; the real values take their places afterwards.
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(resId, createMarkers(values.length)));
+
+        int position = 0;
+        while (position < text.length()) {
+            final int index = text.charAt(position) - FIRST_VALUE_MARKER;
+            if (index < 0 || index >= values.length) {
+                position++;
+                continue;
+            }
+            final CharSequence value = toCharSequence(values[index]);
+            // replace copies the spans of a Spanned value together with its characters.
+            text.replace(position, position + 1, value);
+            // Go on behind the inserted value, so that its own text is never taken for a marker.
+            position += value.length();
+        }
+        return text;
+    }
+
+    /**
+     * Returns one single-character marker per value, in the order of the values.
+     */
+    private static Object[] createMarkers(final int count) {
+        final Object[] markers = new Object[count];
+        for (int i = 0; i < count; i++) {
+            markers[i] = String.valueOf((char) (FIRST_VALUE_MARKER + i));
+        }
+        return markers;
+    }
+
+    /**
+     * Leaves text as it is; anything else, null included, reads as it would after getString.
+     */
+    private static CharSequence toCharSequence(final Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     private static final String SAVE_INSTANCE_EVENT_INFO = "jp.oblato.android.app.community.fragments.EventMenuFragment.SAVE_INSTANCE_EVENT_INFO";
 }
